The Wi-Fi list is built in whatever order the adapter happens to report its scan results, so the networks a user most likely wants, the ones with the strongest signal, can end up anywhere in a long list. Callers should be able to ask for the rows ordered strongest signal first. Networks with the same signal level should keep their relative order. Existing callers that do not ask for this must get exactly the same rows in the same order as today.

Today `_get_list_data_wifi_result(Context)` reads `wifi.getScanResults()` into the static `results`, records its `size`, asks for a new scan, and then builds one `Item_wifi` per entry in index order. Nothing reorders the list, so the row order is whatever order the adapter's results come in. That order has nothing to do with signal strength. A screen of a dozen networks can bury the strong nearby access point between weak, distant ones, and the user has to scan the whole list to find it.

The data needed to fix this is already in the method: each `ScanResult` carries `level`, which is the same RSSI the method formats into the "-45 / Excellent" text through `get_str_signal`. Sorting by that integer is cheap and exact. It is better to sort the `ScanResult` entries than the finished `Item_wifi` rows. The rows only hold the signal as a formatted string, and parsing "-45 / Excellent" back into a number would be fragile.

I want this as an opt-in and not a change of the default. The main activity calls the one-argument method and shows the rows in the returned order, and nothing has asked for that order to change. So I keep `_get_list_data_wifi_result(Context)` with its exact signature and have it delegate to a new two-argument form with the flag set to false. The two-argument form takes a `boolean strongest_first`, named in the same snake-case style as the rest of the file. A caller that wants the sorted list passes true. An enum or a comparator parameter would be more general, but no other ordering is being asked for, and a boolean keeps the call site obvious.

The comparison is `Integer.compare(b.level, a.level)`, reversed so that the highest, least negative level comes first. I write the comparator as a private static anonymous `Comparator<ScanResult>` rather than a lambda, because the file uses no lambdas anywhere and an anonymous class compiles on any language level the project may be set to. `Collections.sort` is a stable merge sort, so two networks reporting the same level stay in the adapter's relative order. That is the tie behaviour the task asks for, and it comes for free without a secondary key.

I sort a copy and not the adapter's list. The method already calls `results.clear()` on the previous list, so it treats that list as its own. Still, copying into a new `ArrayList` before sorting means the flag never reorders anything in place that came from the framework. The copy and the sort only run when the flag is true and `size` is greater than one, because a list of zero or one entry is already in order. When the flag is false the code path is the same as today: same list, same `size`, same loop, same `startScan` timing. The doc comment on the static fields says each call replaces them with the adapter's current results, and with sorting that becomes a sorted copy of them, so that comment needs mending. The file header also gets a sentence about the option.

Take a scan whose results come back with levels -72, -45 and -60, in that order. The current method, and the new one-argument call, return rows whose signal text reads "-72 / Very weak", "-45 / Excellent" and "-60 / Weak", in that order. With `strongest_first` true, the rows come out as "-45 / Excellent", "-60 / Weak" and "-72 / Very weak". If two networks both report -60, they appear next to each other in the sorted list, in the order the adapter gave them.

Some things do not change. Because the values are compared with `Integer.compare`, the ordering is numeric and does not depend on the quality words, so the strict greater-than thresholds in `get_str_signal` do not matter here. Hidden networks with an empty SSID are sorted like any other entry. The try/catch around the loop behaves as before, and a failure part way still returns the rows built so far, now in sorted order. The one-scan lag described in the header comment is unaffected, because sorting happens after `getScanResults` and before `startScan`, just as the reading does now.

`get_str_signal` is not touched, so the existing threshold tests still hold. A test for the new behaviour needs a context whose `WifiManager` returns crafted `ScanResult` objects, probably through a mocking or shadowing setup that still has to be checked against what the test module already uses. It should pin down four things. The one-argument call keeps the input order. The true flag orders the results by descending level. Entries with equal levels keep their relative order. And the list the manager returned is left in its original order after a sorted call.

The main activity's existing calls compile and behave exactly as before. Switching its list to the sorted form is a one-word change at the call site, and I leave that decision to whoever owns the screen.

@@ -1,7 +1,8 @@
 /*
  * Turns the Wi-Fi adapter's stored scan results into Item_wifi rows for the list screen, and maps
  * an RSSI in dBm to a quality word. The results are read before startScan is requested, so each
- * call returns the previous scan's entries, and fresh ones show up on the next call.
+ * call returns the previous scan's entries, and fresh ones show up on the next call. Callers may
+ * ask for the rows ordered strongest signal first; otherwise the adapter's order is kept.
  */
 package com.zenrevik;
 
@@ -10,18 +11,43 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Common {
 
     public static String ITEM_KEY = "key";
     /**
-     * Static and shared between calls; each call replaces them with the adapter's current results.
+     * Static and shared between calls; each call replaces them with the adapter's current results,
+     * or with a copy of them sorted strongest first when the caller asks for that order.
      */
     private static List<ScanResult> results =  new ArrayList<>();
     private static int size = 0;
 
+    /**
+     * Orders scan results by RSSI, highest (least negative) first. Collections.sort is stable, so
+     * entries with the same level keep the adapter's relative order.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return Integer.compare(b.level, a.level);
+        }
+    };
+
+    /**
+     * Returns the rows in the order the adapter reports them.
+     */
     public static  ArrayList<Item_wifi> _get_list_data_wifi_result(Context context){
+        return _get_list_data_wifi_result(context, false);
+    }
+
+    /**
+     * Returns the rows, ordered strongest signal first when strongest_first is true and in the
+     * adapter's order otherwise.
+     */
+    public static  ArrayList<Item_wifi> _get_list_data_wifi_result(Context context, boolean strongest_first){
         ArrayList<Item_wifi> arraylist = new ArrayList<>();
         if(results.size()>0){
             results.clear();
@@ -32,6 +58,12 @@
         WifiManager wifi =  (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         results = wifi.getScanResults();
         size = results.size();
+
+        // Sort a copy, so the list handed back by the adapter is never reordered in place.
+        if(strongest_first && size>1){
+            results = new ArrayList<>(results);
+            Collections.sort(results, STRONGEST_FIRST);
+        }
 
         arraylist.clear();
 
